Banner views are always requested as adaptive banners, and their height always follows the adaptive size. Publishers whose layouts reserve a fixed slot cannot ask for a standard fixed-height banner. Add an optional ADAPTIVE load parameter to turn adaptive sizing off; leaving it out keeps today's behaviour.

Today createAdView always takes the view height from format.getAdaptiveSize(-1, context).getHeight(), converts it with AppLovinSdkUtils.dpToPx, and sets the extra parameter "adaptive_banner" to "true". No load parameter can change either choice. A caller with a fixed slot, such as a 50 dp strip, gets a device-dependent height and adaptive creatives whether it wants them or not. SIZE only picks the format. There is no way to say "this format, but at its standard size".

I want a single switch to control both the extra parameter and the height. If they disagree, the view's layout height would not match the creative the SDK returns. When adaptive sizing is off, the height comes from format.getSize().getHeight(), the format's fixed size in dp. I could give SIZE extra values such as "320x50-fixed", but that mixes two separate choices into one string, and the switch statement would need a duplicate case for every format. A separate ADAPTIVE key is clearer. Its parsing is more lenient than the NO_AUTO_REFRESH handling: a Boolean is used as it is, and any other non-null value counts as off only when its trimmed text equals "false", ignoring case. Many callers pass parameters as strings, so a string "false" should work, not be silently ignored.

Edge cases: a missing key or a null value keeps adaptive on. That preserves exactly what every current caller gets, namely the adaptive height and "adaptive_banner" set to "true". Unrecognised strings such as "no" also keep it on, so a typo cannot quietly change the layout. For MREC the adaptive and fixed heights are probably the same, so the switch matters mainly for BANNER and LEADER. The block comment about height needs rewording because it would no longer be accurate.

Examples: with SIZE "320x50" and no ADAPTIVE, both the current and new code use the adaptive height and send "true". With SIZE "320x50" and ADAPTIVE set to the string "false", the current code still uses the adaptive height and sends "true". The new code uses BANNER's fixed height from getSize() and sends "false". A test should cover Boolean false, string "FALSE", null, and an absent key.

@@ -84,11 +84,13 @@
 
         // 创建 AppLovin Banner 广告
         adView = new MaxAdView(adUnitId, format, context);
-        // The height is taken from the format's adaptive size in dp and converted to pixels, and
-        // the width fills the parent.
-        int heightPx = AppLovinSdkUtils.dpToPx(context, format.getAdaptiveSize(-1, context).getHeight());
+        // The height is taken in dp from the format's adaptive size, or from its fixed size when
+        // ADAPTIVE is off, and converted to pixels; the width fills the parent.
+        boolean adaptive = isAdaptive(params);
+        int heightDp = adaptive ? format.getAdaptiveSize(-1, context).getHeight() : format.getSize().getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setExtraParameter("adaptive_banner", String.valueOf(adaptive));
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override public void onAdLoaded(final MaxAd maxAd) {
@@ -140,6 +142,17 @@
         reportSuccess();
     }
 
+    /**
+     * Adaptive sizing stays on unless ADAPTIVE is Boolean false or a value whose text is "false"
+     * (case ignored); a missing or null value keeps it on.
+     */
+    private static boolean isAdaptive(final Map<String, Object> params) {
+        Object value = params.get("ADAPTIVE");
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value != null) return !"false".equalsIgnoreCase(value.toString().trim());
+        return true;
+    }
+
     /** 释放资源 */
     @Override
     public final void destroy() {
